The review walks for the admin and the deputy read the task list only once, at the start. After the first step they reopen the project by its id, so a finished step that stays in the to-do list, or one that drops another step with it, goes unnoticed. Take every review step in these walks from the task list, and check the steps still waiting each time. A step tapped from the project must really be on offer there. Also cover two cases: a refused OK keeps its task and sends nothing, and one role's step leaves the other roles' lists alone. Keep every existing check.

The two walks are named for taking steps from the tasks, but they mostly do not. The admin's walk calls fromProjectTasks once with five titles, and the video, multiplier, special product and coefficient steps then each start from projectAs("admin", "401"). The deputy's walk does the same: its first step comes from the list, and the confirming step comes from projectAs("deptleader", "401"). Only the executive, with a single step, really takes every step from the task list.

The gap is therefore what the list says after a step is submitted. Take the admin finishing 审核楼盘. Under the present lines the test waits for the audit screen to finish, opens project 401 directly and goes on to the video. If the to-do label still read 待办任务：5 at that moment, nothing would fail, because nobody looks at it again. Opening the project by its id also bypasses the row a real user would tap.

With the new lines the second step starts with fromProjectTasks and the four remaining titles. The wait then needs the label to read 待办任务：4, and the first row's text has to start with 曼谷一号 审核视频, followed by 2024-03-05 on the next line. A finished step that lingers keeps the label at 5, so that wait cannot succeed. A submission that wrongly clears two steps gives 3, and it fails in the same place.

The remaining titles are always the tail of the same ordered list, so I keep each role's full list as a constant and cut off the steps already taken. For the admin, stepsLeft(ADMIN_STEPS, 4) gives just 曼谷一号 设置系数, and for the deputy, stepsLeft(DEPUTY_STEPS, 1) gives 曼谷一号 确认系数. Writing out four shrinking lists by hand would say the same thing, but a renamed title would then have to be corrected in several places, and the order would be easy to get wrong.

I considered splitting the admin's walk into five separate tests. The order of the steps argues against it: three of them go through line_examine_house, and which audit that line opens probably depends on which step is pending. A separate test for the special product approval would have to take the earlier steps first, or put a half-reviewed project on the server and assume its fields. One walk that reads the list before every step pins the sequence without either.

fromProjectTasks does two jobs today: it checks the list, then taps the first row and waits for the project. The new cases need the first job alone, so I separate it as projectTasks, which returns the task screen, and let fromProjectTasks build on it. The click guard treatment stays with the row tap, since the guard is there for that tap. Finding the list's rows becomes a small method of its own because both halves need it.

Next comes how a step is opened from the project. Some steps first assert that their line is visible, but the special product approval and both deputy steps just click it. performClick runs a view's listener even when the view is GONE, so those clicks would succeed on a line that no user could reach. A single step method that asserts visibility, clicks and builds the next screen gives every step the same check. The rest of the program presumably shows the line whenever the step is pending, since the steps that do check it pass that way.

The refused submissions deserve the same care. Today an OK with nothing chosen is checked by its toast only. That the screen stays open is implied, because the test carries on in it, and that nothing is sent is not checked at all. The refused method takes the project records before the tap, presses OK, compares the toast, asserts that the screen is not finishing and compares the records again. For the admin's audit the expected toast is please_select_project_information_audit_results, as before.

The comparison of records has a limit. A request sent by mistake could reach the server slightly after the tap, and the comparison right after the click could miss it. That is one reason for a separate case that reads the task list again after a refusal. The admin opens the house audit, presses OK with no result, and must still find all five titles; the executive does the same with the agreement audit and must still find the one. A late submission that took the step would show up there as a shorter list.

The other new case concerns the roles together. The admin has five steps, the deputy two and the executive one, all on the same project. Nothing at present checks that adopting one of the admin's steps leaves the others' steps waiting; a server or screen that cleared the other roles' steps along with it would still pass the admin's walk. The new test has the admin adopt 审核楼盘, then reads all three lists, then has the executive adopt the agreement and reads the admin's and the deputy's lists once more.

I expect those steps to be independent, since the deputy's walk already runs without any of the admin's steps being taken. That is an inference from the order of the tests, though, and running the new case is what confirms it.

The last step of each role is the edge I leave partly alone. After the final step the list should be empty, but the label may read 待办任务：0 before the tasks have loaded, so waiting for that text could pass without proving anything. The existing check that line_down_payment is visible again already covers that no step is left, and I keep it for all three roles. The new methods are meant for lists with at least one title, and the comment on the constants says what they hold.

No existing check goes away. The photo still has to leave houseContractUrl00 in the records, the multiplier still has to be stored as 1.5, the confirm screen still has to hide the batch line and show 2, and the video review still runs its own agree dialog, because it has no btn_ok in its flow. Adopting and submitting become two small methods, since a choice followed by 通过-style adoption and then OK recurs across the audit and multiplier screens.

Other test classes call dialogButton, find and resetClickGuards from here, and those keep their signatures and behaviour. fromProjectTasks also keeps its signature and its result, so any caller of it is unaffected. The price is more screens to open, because each step now goes through the main screen and the task tab. I accept that, as the trip from the task to the project and back is exactly what these walks claim to cover.

@@ -1,7 +1,8 @@
 /*
  * Walks the developer and project screens end to end under Robolectric. It covers listing, viewing
  * and blacklisting developers; browsing, searching and filtering projects; the review and
- * multiplier steps each seed role takes from its task list; the project group chat; and the image,
+ * multiplier steps each seed role takes from its task list, and what the lists hold after a step is
+ * taken or refused; the project group chat; and the image,
  * history and voucher screens. Before every test the ErpServer starts, the static click guards are
  * reset and a user logs in, and after it the server stops. Navigation is followed by tapping a
  * view, idling the main looper and building the next activity from the intent just started, as
@@ -13,6 +14,7 @@
 import static com.ml.erp.mvp.ui.StartTest.logIn;
 import static com.ml.erp.mvp.ui.StartTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import java.lang.reflect.Field;
@@ -400,9 +403,57 @@
         }
     }
 
-    /** Logs the seed user in, checks that 任务's 项目 tab lists just those steps (latest first) and opens the first one's
-     * project; returns its detail, once loaded. */
-    static HouseManagerActivity fromProjectTasks(String user, String... titles) throws InterruptedException {
+    /** The review steps waiting for each seed role on a fresh server, as its task list shows them, latest first. */
+    static final String[] ADMIN_STEPS = {"曼谷一号 审核楼盘", "曼谷一号 审核视频", "曼谷一号 倍数审批",
+            "曼谷一号 特殊产品审批", "曼谷一号 设置系数"};
+    static final String[] DEPUTY_STEPS = {"曼谷一号 系数审批", "曼谷一号 确认系数"};
+    static final String[] EXECUTIVE_STEPS = {"曼谷一号 代理协议审核"};
+
+    /** The steps still waiting once the first ones, as many as taken, are done. */
+    static String[] stepsLeft(String[] steps, int taken) {
+        return Arrays.copyOfRange(steps, taken, steps.length);
+    }
+
+    /** Opens the screen behind a line of the project's detail. */
+    static <T extends Activity> T step(HouseManagerActivity project, int line, Class<T> type) {
+        // performClick also works on a hidden view, so the line must be seen to be on offer first.
+        assertEquals(View.VISIBLE, project.findViewById(line).getVisibility());
+        click(project.findViewById(line));
+        return next(project, type);
+    }
+
+    /** Presses OK on a review screen that is not ready for it: the toast says why, the screen stays and the
+     * projects on the server are as they were. */
+    static void refused(Activity screen, int message) throws Exception {
+        String before = ErpServer.records("projects");
+        click(screen.findViewById(R.id.btn_ok));
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ErpServer.records("projects"));
+    }
+
+    /** Taps the choice on a review screen and picks the adopt option in its dialog. */
+    static void adopt(Activity screen, int choice) {
+        click(screen.findViewById(choice));
+        click(dialogButton(screen.getString(R.string.adopt)));
+    }
+
+    /** Presses OK on a review screen; its finishing means the result was submitted. */
+    static void submit(Activity screen) throws InterruptedException {
+        click(screen.findViewById(R.id.btn_ok));
+        waitFor(screen::isFinishing);
+    }
+
+    /** The rows under the 项目 tab of the task screen. */
+    static RecyclerView taskRows(SingleFragmentActivity host) {
+        ViewPager pager = host.findViewById(R.id.viewPager_content_task);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
+                .findViewById(R.id.rv_task_information);
+    }
+
+    /** Logs the seed user in and checks that 任务's 项目 tab lists just those steps (latest first); returns the task
+     * screen. */
+    static SingleFragmentActivity projectTasks(String user, String... titles) throws InterruptedException {
         // mainScreen logs in and returns the main screen, and the bench tab's task entry then
         // starts the task host.
         MainActivity main = StartTest.mainScreen(user, "123456");
@@ -412,14 +463,20 @@
         // The to-do count label must equal the number of titles passed, so a missing or extra step
         // keeps the wait from ending.
         waitFor(() -> ("待办任务：" + titles.length).equals(text(host, R.id.tv_task_number_todo)));
-        ViewPager pager = host.findViewById(R.id.viewPager_content_task);
-        RecyclerView rows = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView()
-                .findViewById(R.id.rv_task_information);
+        RecyclerView rows = taskRows(host);
         for (int i = 0; i < titles.length; i++) {
             // Each row's text must start with its title on the first line, followed by the same
             // second line, in the order the titles are passed.
             assertTrue(TripTest.texts(item(rows, i)).startsWith(titles[i] + "\n2024-03-05"));
         }
+        return host;
+    }
+
+    /** Checks the seed user's steps as projectTasks does and opens the first one's project; returns its detail, once
+     * loaded. */
+    static HouseManagerActivity fromProjectTasks(String user, String... titles) throws InterruptedException {
+        SingleFragmentActivity host = projectTasks(user, titles);
+        RecyclerView rows = taskRows(host);
         // The row ignores a tap within 500 ms of the last one, which an earlier test's clock may have set: the guard
         // takes a press now, then the paused clock moves on.
         com.jess.arms.base.BaseActivity.isFastDoubleClick();
@@ -435,29 +492,20 @@
 
     @Test
     public void leaderTakesTheSeedReviewStepsFromTheTasks() throws Exception {
-        // Five pending steps for the admin, latest first; the first row opens the project.
-        HouseManagerActivity project = fromProjectTasks("admin", "曼谷一号 审核楼盘", "曼谷一号 审核视频", "曼谷一号 倍数审批",
-                "曼谷一号 特殊产品审批", "曼谷一号 设置系数");
+        // Five pending steps for the admin, latest first; the first row opens the project. Every later
+        // step starts from the list again, which must have lost just the steps taken so far.
+        HouseManagerActivity project = fromProjectTasks("admin", ADMIN_STEPS);
         // The admin cannot order while review steps are pending.
         assertEquals(View.GONE, project.findViewById(R.id.line_down_payment).getVisibility());
         // 审核楼盘
-        assertEquals(View.VISIBLE, project.findViewById(R.id.line_examine_house).getVisibility());
-        click(project.findViewById(R.id.line_examine_house));
-        HouseAuditActivity audit = next(project, HouseAuditActivity.class);
-        click(audit.findViewById(R.id.btn_ok));
-        // OK with no result chosen only shows a toast, and the screen stays open.
-        assertEquals(audit.getString(R.string.please_select_project_information_audit_results), ShadowToast.getTextOfLatestToast());
-        click(audit.findViewById(R.id.tv_project_review));
-        // Choosing the adopt option in the result dialog fills in the result.
-        click(dialogButton(audit.getString(R.string.adopt)));
-        click(audit.findViewById(R.id.btn_ok));
-        // The audit screen finishing means the result was submitted.
-        waitFor(audit::isFinishing);
+        HouseAuditActivity audit = step(project, R.id.line_examine_house, HouseAuditActivity.class);
+        // OK with no result chosen is refused.
+        refused(audit, R.string.please_select_project_information_audit_results);
+        adopt(audit, R.id.tv_project_review);
+        submit(audit);
         // 审核视频, with the project's video and its earlier review
-        HouseManagerActivity video = projectAs("admin", "401");
-        assertEquals(View.VISIBLE, video.findViewById(R.id.line_examine_video).getVisibility());
-        click(video.findViewById(R.id.line_examine_video));
-        ProjectCheckVideoActivity review = next(video, ProjectCheckVideoActivity.class);
+        ProjectCheckVideoActivity review = step(fromProjectTasks("admin", stepsLeft(ADMIN_STEPS, 1)),
+                R.id.line_examine_video, ProjectCheckVideoActivity.class);
         // The fallback text shows the earlier review's comment, and the video list holds the
         // project's single video.
         waitFor(() -> "请补充样板间视频".equals(text(review, R.id.fallback_tv)));
@@ -467,44 +515,31 @@
         click(dialogButton("确定"));
         waitFor(review::isFinishing);
         // 倍数审批
-        HouseManagerActivity multiplier = projectAs("admin", "401");
-        assertEquals(View.VISIBLE, multiplier.findViewById(R.id.line_examine_house).getVisibility());
-        click(multiplier.findViewById(R.id.line_examine_house));
-        HouseAuditActivity apply = next(multiplier, HouseAuditActivity.class);
-        click(apply.findViewById(R.id.tv_project_multiplier_audit));
-        click(dialogButton(apply.getString(R.string.adopt)));
-        click(apply.findViewById(R.id.btn_ok));
-        waitFor(apply::isFinishing);
+        HouseAuditActivity apply = step(fromProjectTasks("admin", stepsLeft(ADMIN_STEPS, 2)),
+                R.id.line_examine_house, HouseAuditActivity.class);
+        adopt(apply, R.id.tv_project_multiplier_audit);
+        submit(apply);
         // The multiplier review is stored on the project as isMultiplierStatus "0".
         assertTrue(ErpServer.records("projects").contains("\"isMultiplierStatus\":\"0\""));
         // 特殊产品审批, with a background-investigation photo
-        HouseManagerActivity special = projectAs("admin", "401");
-        click(special.findViewById(R.id.line_examine_house));
-        HouseAuditActivity approval = next(special, HouseAuditActivity.class);
-        click(approval.findViewById(R.id.tv_special_review));
-        click(dialogButton(approval.getString(R.string.adopt)));
-        click(approval.findViewById(R.id.btn_ok));
-        // Adopting the special product without a background-investigation photo is refused with a
-        // toast.
-        assertEquals(approval.getString(R.string.background_investigation_can_not_empty), ShadowToast.getTextOfLatestToast());
+        HouseAuditActivity approval = step(fromProjectTasks("admin", stepsLeft(ADMIN_STEPS, 3)),
+                R.id.line_examine_house, HouseAuditActivity.class);
+        adopt(approval, R.id.tv_special_review);
+        // Adopting the special product without a background-investigation photo is refused.
+        refused(approval, R.string.background_investigation_can_not_empty);
         // OrderActionsTest.pickPhoto adds a picture to the apply grid at index 0.
         OrderActionsTest.pickPhoto(approval, approval.findViewById(R.id.grid_apply_pic), 0);
-        click(approval.findViewById(R.id.btn_ok));
-        waitFor(approval::isFinishing);
+        submit(approval);
         // The project's records now contain houseContractUrl00, which shows that the photo went
         // with the approval.
         assertTrue(ErpServer.records("projects").contains("houseContractUrl00"));
         // 设置系数
-        HouseManagerActivity set = projectAs("admin", "401");
-        assertEquals(View.VISIBLE, set.findViewById(R.id.line_set_multiplier).getVisibility());
-        click(set.findViewById(R.id.line_set_multiplier));
-        SettingMultiplierActivity multiplying = next(set, SettingMultiplierActivity.class);
-        click(multiplying.findViewById(R.id.btn_ok));
-        // An empty multiplier is refused with a toast.
-        assertEquals(multiplying.getString(R.string.input_project_multiplier), ShadowToast.getTextOfLatestToast());
+        SettingMultiplierActivity multiplying = step(fromProjectTasks("admin", stepsLeft(ADMIN_STEPS, 4)),
+                R.id.line_set_multiplier, SettingMultiplierActivity.class);
+        // An empty multiplier is refused.
+        refused(multiplying, R.string.input_project_multiplier);
         ((EditText) multiplying.findViewById(R.id.edit_multiplier)).setText("1.5");
-        click(multiplying.findViewById(R.id.btn_ok));
-        waitFor(multiplying::isFinishing);
+        submit(multiplying);
         // The multiplier is saved as the string "1.5".
         assertTrue(ErpServer.records("projects").contains("\"multiplier\":\"1.5\""));
         // No step left: the leader may order again.
@@ -513,6 +548,41 @@
         // With no steps left, ordering comes back; no field on the page shows the text null, while
         // the price per square metre does show.
         assertTrue(OrderDetailsTest.findText(done, "null").isEmpty() && !OrderDetailsTest.findText(done, "¥100元/㎡").isEmpty());
+    }
+
+    @Test
+    public void aRefusedReviewStepStaysInItsRolesTasks() throws Exception {
+        // The admin presses OK on the house audit with no result chosen; all five steps still wait
+        // when the list is opened anew.
+        HouseAuditActivity audit = step(fromProjectTasks("admin", ADMIN_STEPS), R.id.line_examine_house,
+                HouseAuditActivity.class);
+        refused(audit, R.string.please_select_project_information_audit_results);
+        projectTasks("admin", ADMIN_STEPS);
+        // The same for the executive's only step, the agreement audit.
+        HouseAuditActivity agreement = step(fromProjectTasks("executive", EXECUTIVE_STEPS), R.id.line_examine_house,
+                HouseAuditActivity.class);
+        refused(agreement, R.string.please_select_result_of_proxy_agreement_audit);
+        projectTasks("executive", EXECUTIVE_STEPS);
+    }
+
+    @Test
+    public void aReviewStepTakenLeavesTheOtherRolesTasksAlone() throws Exception {
+        // All three roles have steps on the same project; the admin's first one goes from the
+        // admin's list only.
+        HouseAuditActivity audit = step(fromProjectTasks("admin", ADMIN_STEPS), R.id.line_examine_house,
+                HouseAuditActivity.class);
+        adopt(audit, R.id.tv_project_review);
+        submit(audit);
+        projectTasks("admin", stepsLeft(ADMIN_STEPS, 1));
+        projectTasks("deptleader", DEPUTY_STEPS);
+        // The executive's step is still there to take, and taking it changes neither of the other
+        // lists.
+        HouseAuditActivity agreement = step(fromProjectTasks("executive", EXECUTIVE_STEPS), R.id.line_examine_house,
+                HouseAuditActivity.class);
+        adopt(agreement, R.id.tv_agency_audit);
+        submit(agreement);
+        projectTasks("admin", stepsLeft(ADMIN_STEPS, 1));
+        projectTasks("deptleader", DEPUTY_STEPS);
     }
 
     @Test
@@ -532,38 +602,29 @@
     @Test
     public void theDeputyAndTheExecutiveTakeTheirProjectStepsFromTheTasks() throws Exception {
         // 系数审批 (batchMultiplier), adopted with its multiplier
-        HouseManagerActivity batch = fromProjectTasks("deptleader", "曼谷一号 系数审批", "曼谷一号 确认系数");
-        click(batch.findViewById(R.id.line_set_multiplier));
-        SettingMultiplierActivity adopt = next(batch, SettingMultiplierActivity.class);
+        SettingMultiplierActivity batch = step(fromProjectTasks("deptleader", DEPUTY_STEPS),
+                R.id.line_set_multiplier, SettingMultiplierActivity.class);
         // The deputy leader chooses the batch option, adopts it and types 2, which submits the
         // batch approval with that multiplier.
-        click(adopt.findViewById(R.id.line_batch_multiplier));
-        click(dialogButton(adopt.getString(R.string.adopt)));
-        ((EditText) adopt.findViewById(R.id.edit_multiplier)).setText("2");
-        click(adopt.findViewById(R.id.btn_ok));
-        waitFor(adopt::isFinishing);
-        // 确认系数 (bossSetMultiplier): the multiplier set, to confirm
-        HouseManagerActivity boss = projectAs("deptleader", "401");
-        click(boss.findViewById(R.id.line_set_multiplier));
-        SettingMultiplierActivity confirm = next(boss, SettingMultiplierActivity.class);
+        adopt(batch, R.id.line_batch_multiplier);
+        ((EditText) batch.findViewById(R.id.edit_multiplier)).setText("2");
+        submit(batch);
+        // 确认系数 (bossSetMultiplier): the multiplier set, to confirm, now the only step in the list
+        SettingMultiplierActivity confirm = step(fromProjectTasks("deptleader", stepsLeft(DEPUTY_STEPS, 1)),
+                R.id.line_set_multiplier, SettingMultiplierActivity.class);
         // On the confirm step the batch option is hidden, and the field holds the 2 set before.
         assertEquals(View.GONE, confirm.findViewById(R.id.line_batch_multiplier).getVisibility());
         assertEquals("2", text(confirm, R.id.edit_multiplier));
-        click(confirm.findViewById(R.id.btn_ok));
-        waitFor(confirm::isFinishing);
+        submit(confirm);
         // Once the multiplier is confirmed, the deputy may order.
         assertEquals(View.VISIBLE, projectAs("deptleader", "401").findViewById(R.id.line_down_payment).getVisibility());
         // 代理协议审核 (auditAgreement)
-        HouseManagerActivity agreement = fromProjectTasks("executive", "曼谷一号 代理协议审核");
-        click(agreement.findViewById(R.id.line_examine_house));
-        HouseAuditActivity audit = next(agreement, HouseAuditActivity.class);
-        click(audit.findViewById(R.id.btn_ok));
-        // OK with no agreement result only shows a toast.
-        assertEquals(audit.getString(R.string.please_select_result_of_proxy_agreement_audit), ShadowToast.getTextOfLatestToast());
-        click(audit.findViewById(R.id.tv_agency_audit));
-        click(dialogButton(audit.getString(R.string.adopt)));
-        click(audit.findViewById(R.id.btn_ok));
-        waitFor(audit::isFinishing);
+        HouseAuditActivity audit = step(fromProjectTasks("executive", EXECUTIVE_STEPS), R.id.line_examine_house,
+                HouseAuditActivity.class);
+        // OK with no agreement result is refused.
+        refused(audit, R.string.please_select_result_of_proxy_agreement_audit);
+        adopt(audit, R.id.tv_agency_audit);
+        submit(audit);
         // After the agreement audit the executive may order.
         assertEquals(View.VISIBLE, projectAs("executive", "401").findViewById(R.id.line_down_payment).getVisibility());
     }
